The registration test only ever ticks the agreement box on the first screen, so nothing shows that the agreement is actually enforced. If the phone screen stopped checking the box and moved on to the SMS-code screen anyway, every test here would still pass. I want coverage showing that, with the agreement unticked, tapping next on the phone screen leaves the user where they are and opens nothing. Ticking the box should then lead to the SMS-code screen. The existing full registration walk must keep all of its current checks.

The one test in this class, registerByPhoneThenLogIn, opens LoginActivity and taps register_btn. It builds Register1Activity from the intent that tap started, types PHONE into rg1_edt1, sets rg1_check to true and taps rg1_btn2. From there it follows the for-result queue through the other three screens. The agreement box is only ever seen in the ticked state. The test proves the happy path but says nothing about the gate that the box exists for.

That is a real gap for this screen's own job. Suppose Register1Activity ignored rg1_check and started Register2Activity on every tap of rg1_btn2. Today that would go unnoticed, because the only test ticks the box before tapping. The test already pins the equivalent guard on the password screen: it taps rg4_btn2 with mismatched passwords and reads the toast straight away. The agreement check deserves the same treatment.

I want a second test that opens the phone screen, types the phone and explicitly unticks the box. It then taps rg1_btn2 and asserts that nothing was queued and the screen is not finishing. Next it ticks the box, taps again and asserts that the started intent targets Register2Activity. The positive half matters. Without it, a screen whose button did nothing at all would also pass the negative half.

Both tests begin with the same three steps: build LoginActivity, tap register_btn, build Register1Activity from the next started activity. So I pull that into a small private helper that also types the phone into rg1_edt1 and returns the phone screen. The helper deliberately does not touch the checkbox, because each caller needs a different state. registerByPhoneThenLogIn becomes one call to the helper followed by its existing setChecked(true) and click. Every assertion it makes afterwards stays exactly as it is.

I set the box to false explicitly instead of relying on whatever the layout starts with. The test should not depend on the default of rg1_check. If someone later makes the layout start ticked, the test still exercises the unticked path.

Which queue should I look at? The existing comment says step 1 starts step 2 for a result, and the main test reads that intent from getNextStartedActivityForResult. So I check the for-result queue too, using peekNextStartedActivityForResult for the negative assertion, since peek leaves the queue untouched.

Before the first tap I drain that queue with the same empty-bodied while loop the main test uses on step 2. Setup probably records nothing on the phone screen. Still, the drain means the null I assert can only reflect what rg1_btn2 did, not something left over from setup. Because of the drain, the intent I take after the ticked tap is the one that tap queued.

I considered whether the unticked check needs a wait like the ones around the SMS request. It does not. The main test reads step 2's intent right after tapping rg1_btn2 with no wait, so starting the next screen happens synchronously on the tap. A refusal is a local decision on the screen with no server call, just like the password mismatch, which the test also reads without waiting. Asserting immediately is therefore sound. I also leave any toast alone. I do not know what text the screen shows for a missing agreement, and pinning a guessed string would make the test wrong, not sharper.

Take PHONE "13900000006". With the box unticked, today there is no test at all. Under the new test, the first tap leaves peekNextStartedActivityForResult() returning null and step1.isFinishing() false. After ticking, the second tap yields an intent whose component class name is "org.dalveren.lib.Activity.Register2Activity", which is what Register2Activity.class.getName() gives. If the gate were missing, the first assertNull would fail on a non-null entry pointing at that same class, which is exactly the regression I want caught. The new test never reaches step 2, so it asks the stub for no code and creates no account. It does not disturb the other test's registration of the same number, and setUp's freshStart runs before each test anyway.

The new assertions need assertNull and assertFalse, so I add both static imports next to the existing assertEquals and assertTrue. I also update the header comment and the class Javadoc. They currently describe only the four-screen walk, and they should say that the class also pins the agreement gate. No other file refers to this class, and no public name changes, so nothing outside it is affected.

@@ -4,10 +4,14 @@
  * started, because Robolectric only records started activities. The new account must come out
  * signed in, with the token both in memory and in preferences. The test then clears the session
  * and logs in again with the phone and new password, to show that the account exists on the stub.
+ * A second test stays on the phone screen: with the agreement unticked, the next button must not
+ * start anything, and once the box is ticked the same tap must lead to the SMS-code screen.
  */
 package org.dalveren.lib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 
 import stubs.server.StubServer;
 
-/** Register with a phone number, its SMS code and a password; the new account can then log in. */
+/**
+ * Register with a phone number, its SMS code and a password; the new account can then log in.
+ * The first screen refuses to go on until the agreement is ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class AccountRegisterTest {
@@ -52,11 +59,30 @@
     }
 
     @Test
+    public void agreementMustBeTickedBeforeCodeStep() throws Exception {
+        Register1Activity step1 = openPhoneStep(PHONE);
+        CheckBox agree = (CheckBox) step1.findViewById(R.id.rg1_check);
+        // Set explicitly so the test does not depend on the layout's default state.
+        agree.setChecked(false);
+        // Empty the for-result queue so the check below only sees what rg1_btn2 starts.
+        while (shadowOf(step1).getNextStartedActivityForResult() != null) {
+            // screens started while the phone screen was set up
+        }
+        step1.findViewById(R.id.rg1_btn2).performClick();
+        // Read right after the tap with no wait: the refusal happens on the screen itself.
+        assertNull(shadowOf(step1).peekNextStartedActivityForResult());
+        assertFalse(step1.isFinishing());
+
+        // The same tap with the box ticked must go on to the SMS-code screen.
+        agree.setChecked(true);
+        step1.findViewById(R.id.rg1_btn2).performClick();
+        Intent toCode = shadowOf(step1).getNextStartedActivityForResult().intent;
+        assertEquals(Register2Activity.class.getName(), toCode.getComponent().getClassName());
+    }
+
+    @Test
     public void registerByPhoneThenLogIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register_btn).performClick();
-        Register1Activity step1 = Robolectric.buildActivity(Register1Activity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) step1.findViewById(R.id.rg1_edt1)).setText(PHONE);
+        Register1Activity step1 = openPhoneStep(PHONE);
         ((CheckBox) step1.findViewById(R.id.rg1_check)).setChecked(true);
         step1.findViewById(R.id.rg1_btn2).performClick();
 
@@ -107,4 +133,16 @@
         TestSupport.waitUntil(again::isFinishing);
         assertTrue(AppConfig.apptoken.length() > 10);
     }
+
+    /**
+     * Opens the log-in screen, taps register and builds the phone screen from the intent that tap
+     * started, with the given phone typed in. The agreement box is left for the caller to set.
+     */
+    private static Register1Activity openPhoneStep(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register_btn).performClick();
+        Register1Activity step1 = Robolectric.buildActivity(Register1Activity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) step1.findViewById(R.id.rg1_edt1)).setText(phone);
+        return step1;
+    }
 }
